Code elsewhere in the app can switch the bottom navigation to the monitor tab by posting ACTION_NAV_MONITOR on the LiveEventBus channel keyed by TAG. The home, notify and me tabs have no such action: any other integer posted there is ignored, so those three can't be opened this way. Please let senders open each of the four tabs through the same channel, with a public constant per tab beside ACTION_NAV_MONITOR. ACTION_NAV_MONITOR must keep its name, value and effect, and integers that belong to no tab must still be ignored.

The observer in initListener listens on the channel that LiveEventBus.get returns for TAG and the boxed Int type. For each value it makes one comparison: if the value equals ACTION_NAV_MONITOR, it calls onClick(btnMonitor). Every other integer falls through without effect. The companion object offers ACTION_NAV_MONITOR, 3219, as the only payload, so a sender that wants the notify tab, for instance, has no action to post.

The gap is in the set of actions and not in the mechanism. The fragment has a button field for each of the tabs, btnHome, btnMonitor, btnNotify and btnMe, and all of them are of type BottomButton. Since onClick already accepts btnMonitor, it accepts the other three as well. What is missing is a public constant for each remaining tab and a rule that leads from the constant to the button.

I add ACTION_NAV_HOME as 3220, ACTION_NAV_NOTIFY as 3221 and ACTION_NAV_ME as 3222, next to ACTION_NAV_MONITOR, which keeps 3219. The numbers only have to differ from each other, because the channel is keyed by TAG and carries actions for this fragment alone. The one visible difference for an existing sender would be a post of 3220, 3221 or 3222 under TAG, which does nothing today. Such a sender is improbable, but a search for posts under TAG should confirm that there is none.

For the rule I write a private function, navButtonFor, with a when over the four constants that returns the matching button, or null for anything else. The observer then calls onClick only if it gets a button. I could instead extend the observer with three more if lines, but that repeats the onClick call four times and mixes the choice of tab with the act of switching. With the function, the observer stays short and the whole mapping can be read in one place.

A map from action to button, built once as a property, also looks tempting, but it fits these fields badly. They are lateinit, and reading one before it is filled throws UninitializedPropertyAccessException. A map initialised together with the fragment would read all four at that moment, before any of them has a value. A when branch reads only the field it returns, and only when an action arrives. That is the same timing that the present read of btnMonitor has.

Another option is to let senders post a tab index or a fragment class. An index would tie every sender to the order of the tabs, and a class would need a channel of another type, because this one is registered for Int. Named integers keep the existing contract and extend it, so a sender that posts ACTION_NAV_MONITOR needs no change at all.

Take a post of 3219 first. Under the present lines the comparison holds and onClick(btnMonitor) runs; under the new lines navButtonFor(3219) returns btnMonitor and the same call runs. Now take 3221. At present it is unequal to 3219, so nothing happens. With the new lines it selects btnNotify, and onClick(btnNotify) runs. A post of 7 has no effect in either case, because the else branch yields null and the safe call skips onClick.

Null deserves a thought, because the value comes from a Java library. The present comparison simply evaluates to false for null, so a null payload is ignored. If navButtonFor took a plain Int, a null could fail at the call, or the call might not even compile if the library marks the value as nullable. I therefore declare the parameter as Int?, so that null also lands in the else branch and stays harmless.

The registration itself stays as it is: the same key, the same type and observe(this) with the fragment as lifecycle owner. The new actions are therefore delivered under the same conditions as ACTION_NAV_MONITOR. In particular, I do not turn this into a sticky subscription, since that could replay an old request for the monitor tab to a newly created fragment. Four comments do need attention. The file header and the comments in the observer speak only of the monitor tab, and the KDoc of ACTION_NAV_MONITOR says that the observer compares against it directly. All of them would be wrong or incomplete afterwards.

A test should start the fragment, post each of the four constants under TAG and check that the matching tab becomes the selected one. It should include ACTION_NAV_MONITOR with its literal value 3219, so that the old contract is pinned down. It should also post an unrelated integer such as 7 while a tab other than home is selected, and check that the selection does not move. A check that the four constants are distinct is cheap and guards against a later copying mistake, which would leave one tab unreachable.

@@ -2,9 +2,10 @@
  * Bottom navigation with four tabs, each bound by initBottomButton to a fragment class, an icon
  * and a title string. assignNavButtons fills the four lateinit button fields, and initNavButtons
  * and the event observer then read them; reading any field before it is filled throws
- * UninitializedPropertyAccessException. Other code can switch this fragment to the monitor tab by
- * posting ACTION_NAV_MONITOR on the LiveEventBus channel keyed by TAG, which initListener observes
- * with this fragment as lifecycle owner.
+ * UninitializedPropertyAccessException. Other code can switch this fragment to any of its tabs by
+ * posting that tab's ACTION_NAV_ constant on the LiveEventBus channel keyed by TAG, which
+ * initListener observes with this fragment as lifecycle owner; navButtonFor maps each constant to
+ * its button.
  */
 package com.open.jack.monitor_center
 
@@ -33,11 +34,11 @@
 
     protected override fun initListener() {
         super.initListener()
-        // Switches to the monitor tab when ACTION_NAV_MONITOR is posted under TAG
+        // Switches to the matching tab when one of the ACTION_NAV_ constants is posted under TAG
         LiveEventBus.get(TAG, Int::class.javaObjectType)
                 .observe(this) {
-            // Integers other than ACTION_NAV_MONITOR posted on this channel are ignored.
-            if (it == ACTION_NAV_MONITOR) onClick(btnMonitor)
+            // Integers that belong to no tab are ignored.
+            navButtonFor(it)?.let { button -> onClick(button) }
         }
     }
 
@@ -76,6 +77,21 @@
         )
     }
 
+    /**
+     * Returns the button of the tab that [action] asks for, or null if it belongs to no tab.
+     * Only the matching field is read, so the buttons must be assigned before a known action
+     * arrives.
+     */
+    private fun navButtonFor(action: Int?): BottomButton? {
+        return when (action) {
+            ACTION_NAV_HOME -> btnHome
+            ACTION_NAV_MONITOR -> btnMonitor
+            ACTION_NAV_NOTIFY -> btnNotify
+            ACTION_NAV_ME -> btnMe
+            else -> null
+        }
+    }
+
     private lateinit var btnHome: BottomButton
 
     private lateinit var btnMe: BottomButton
@@ -87,10 +103,26 @@
 
     public companion object {
         /**
-         * Payload that senders post under TAG and that the observer compares against, so both
-         * sides must use this constant.
+         * Payload that senders post under TAG to open the monitor tab. Like the other ACTION_NAV_
+         * constants it is matched in navButtonFor, so both sides must use the constant, and each
+         * tab needs a value of its own.
          */
         public const val ACTION_NAV_MONITOR: Int = 3219
+
+        /**
+         * Payload that senders post under TAG to open the home tab.
+         */
+        public const val ACTION_NAV_HOME: Int = 3220
+
+        /**
+         * Payload that senders post under TAG to open the notify tab.
+         */
+        public const val ACTION_NAV_NOTIFY: Int = 3221
+
+        /**
+         * Payload that senders post under TAG to open the me tab.
+         */
+        public const val ACTION_NAV_ME: Int = 3222
 
         /**
          * Also serves as the LiveEventBus channel key, so changing it changes which posts reach
